When the gift ranking's footer says that more can be loaded, tapping that text does nothing. The only footer tap a screen can hear about is the retry one, so a reader looking at a "load more" row must rely on scrolling to get the next page.

Let a screen opt in to being told about that tap. A tap should move the footer to its loading state straight away, so that the reader sees a response and cannot ask for the same page twice. Screens that do not opt in must keep compiling and behaving as they do now.

The footer has a load-more state in which `tv_footer_more` is visible and the progress bar and the other two texts are hidden. In that branch the code only switches visibilities. Nothing there gives the text a click handler, and the one callback interface for the footer, `OnFooterClickListener`, has a single method, `onTryAgain`. So the row offers something that it cannot deliver when touched, and a host screen has no way to find out that somebody tried.

This matters because both screens that use the adapter put the footer into `Type_Load_More` and start the next page from a comparison of `lastVisibleItem + 1` with `getItemCount()`. That check probably runs from a scroll callback, which would mean that a list resting at its end, or one too short to scroll, gives the reader no obvious way forward. A tap on the text is the natural fallback, and the adapter is the only place that can offer it, since the footer views belong to it.

The obvious route is a second method on `OnFooterClickListener`, but `PopularityListFragment` implements that interface anonymously, and a new abstract method would break its compilation. A default method would avoid this only if the build's language level and minimum platform allow it, which I would have to check. Reusing `onTryAgain` for both taps is worse: a host that already registers for retries would suddenly receive load-more taps it never asked for, and could not tell the two apart. A separate `OnLoadMoreClickListener` with its own setter is purely additive, so I take that.

On a tap the adapter calls `setFooterState(STATE_LOADING)` and then `onLoadMore()`. The order is deliberate. If the host answers synchronously, say because it knows there are no more pages and sets `Type_No_More` inside the callback, its choice is the last one written and stays. With the calls the other way round, the adapter would overwrite that answer with a spinner that never ends. The host still has to move the footer on once its request finishes or fails, so the interface comment says so.

Repeated taps need a little care. `setFooterState` updates the field at once but only asks for a rebind through `notifyItemChanged`, so the old text can still be on screen for a moment. The click handler therefore checks that `state` is still `STATE_LOAD_MORE` before doing anything. I don't use `isFastDoubleClick` for this, because its timestamp is shared with the row taps, and a footer tap would then swallow a quick tap on a sender. A scroll-triggered load that is already running is the host's concern; its `isloadingmore` style flag is the right guard inside its own callback.

Screens that never register should not get a text that behaves like a button without an action. Attaching a click listener makes a view clickable, and so does passing null to `setOnClickListener`, so the helper clears the listener and then sets clickable to false when there is none. This has to happen on each bind in the load-more state, because the holder may have been bound earlier with a listener present. For the same reason the setter refreshes the footer row: a listener supplied after the footer is already showing takes effect without waiting for another state change.

Take a list of 20 senders, so the count is 21 and the footer sits at position 20, in the load-more state. Today a tap on the text leaves `state` as it is and calls nobody. With a listener registered, the same tap sets `state` to `STATE_LOADING`, requests a rebind of position 20 and calls `onLoadMore()` once; a second tap before the rebind finds the state changed and returns. With no listener, the tap still does nothing.

A test should pin down those three outcomes, plus a callback that sets another state synchronously and finds it kept, and a listener registered while the load-more text is already showing. Passing null afterwards should leave the text untappable once the footer is rebound. The comment at the top of the class also needs to mention the new callback, because it currently says that hosts hear about retry taps only and that they alone move the footer.

@@ -4,8 +4,9 @@
  * getItemCount adds one to the list size and getItemViewType marks the last position as the
  * footer, so creation and binding branch between a ranked row and the footer. Callers move the
  * footer between states with setFooterState and hear about retry taps through
- * addOnFooterClickListener. Row taps open PersonHomeActivity for the sender, and one lastClickTime
- * debounces taps across all rows.
+ * addOnFooterClickListener. With setOnLoadMoreClickListener they also hear about taps on the
+ * load-more text, and such a tap moves the footer to its loading state by itself. Row taps open
+ * PersonHomeActivity for the sender, and one lastClickTime debounces taps across all rows.
  */
 package com.calbeza.forum.fragment.adapter;
 
@@ -117,6 +118,7 @@
 					break;
 				case STATE_LOAD_MORE:
 					footerViewHolder.tv_footer_more.setVisibility(View.VISIBLE);
+					bindLoadMoreClick(footerViewHolder);
 					footerViewHolder.pro_footer.setVisibility(View.GONE);
 					footerViewHolder.tv_footer_again.setVisibility(View.GONE);
 					footerViewHolder.tv_footer_nomore.setVisibility(View.GONE);
@@ -283,6 +285,28 @@
 		return timeD <= 1000;
 	}
 
+	/**
+	 * Makes the load-more text tappable only while a listener is set.
+	 */
+	private void bindLoadMoreClick(FooterViewHolder footerViewHolder) {
+		if (onLoadMoreClickListener == null) {
+			// setOnClickListener turns clickable on even for null, so it is switched off afterwards.
+			footerViewHolder.tv_footer_more.setOnClickListener(null);
+			footerViewHolder.tv_footer_more.setClickable(false);
+			return;
+		}
+		footerViewHolder.tv_footer_more.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// The text can still be on screen for a moment after the state has moved on.
+				if (onLoadMoreClickListener == null || state != STATE_LOAD_MORE) return;
+				// Loading is set first, so a state chosen inside onLoadMore is the one that stays.
+				setFooterState(STATE_LOADING);
+				onLoadMoreClickListener.onLoadMore();
+			}
+		});
+	}
+
 	public void setFooterState(int state) {
 		this.state = state;
 		// Rebinds only the footer row, at getItemCount() - 1.
@@ -296,6 +320,24 @@
 	private OnFooterClickListener onFooterClickListener;
 
 	/**
+	 * Called after the footer has switched to loading; the host sets the next footer state once
+	 * its request finishes or fails.
+	 */
+	public interface OnLoadMoreClickListener {
+		public void onLoadMore();
+	}
+
+	private OnLoadMoreClickListener onLoadMoreClickListener;
+
+	/**
+	 * Replaces any earlier listener and rebinds the footer; null makes the text untappable again.
+	 */
+	public void setOnLoadMoreClickListener(OnLoadMoreClickListener onLoadMoreClickListener) {
+		this.onLoadMoreClickListener = onLoadMoreClickListener;
+		notifyItemChanged(getItemCount() - 1);
+	}
+
+	/**
 	 * Replaces any earlier listener; passing null makes retry taps do nothing.
 	 */
 	public void addOnFooterClickListener(OnFooterClickListener onFooterClickListener) {
